The video list always shows videos in whatever order the background scan happens to return them. There is no way to reorder it, which makes a long list hard to browse when looking for a particular clip or for the biggest time-wasters to delete. The fragment should let the hosting screen choose an ordering: by file name, by duration with the longest first, or back to the scan's own order. The chosen ordering should survive rescans and must not disturb the user's current selection or the selected count.

Today the only place the list's order is decided is onLoaded. It clears items, copies the scanner's result in with addAll, notifies the adapter and resets the selection. Nothing afterwards touches the order. Because the adapter was built around the very same items object, any reordering has to happen inside that list. Replacing it with a sorted copy would leave the adapter showing the old list.

I want three modes, exposed as public int constants and a setter and getter pair. The fragment already talks to its host through plain methods such as getItemCount and reloadMedia, and int constants match the file's old-Android style better than an enum. The modes are the scan's order (the default, so nothing changes for existing callers), file name ignoring case, and duration with the longest first. setSortMode rejects an unknown value with an IllegalArgumentException. If I ignored such a value silently, a wrong constant passed by a caller would be hard to notice.

The loaded order is the awkward part. Once I sort by name, the scanner's order is gone, so switching back needs some record of it. One option is to rescan through reloadMedia when the default mode is chosen. That is slow, and it would wipe the selection, because onLoaded resets it. Another option is to keep a copy of the loaded list and restore it. That copy goes stale once reloadItems lets the base class remove deleted items, probably from the same items list, and restoring it would bring deleted videos back.

Instead I record each item's position in the last scan in an IdentityHashMap and sort by that position. Extra keys for deleted items are harmless, because the sort only ever looks up items that are still in the list. Identity is the right key here. I have no idea how SizedSource defines equals, and I don't want two distinct videos that compare equal to share a position. An item with no recorded position sorts last (Integer.MAX_VALUE), so an item added to the list from elsewhere can't break the comparator. The comparison is done with explicit less-than and equals checks rather than subtraction, so a position of Integer.MAX_VALUE cannot overflow.

Name ordering uses new File(path).getName(), compared ignoring case. deleteItem already builds new File(fs.path), so path is a usable string for every item. The full path would group videos by folder first, which is not what a user scanning titles expects.

Duration ordering reads item.duration into a long. The adapter already passes that field to formatDuration, which takes a long, so this works whether the field is int or long. Longest comes first, since that is what someone freeing space wants to see. Collections.sort is stable, but a tie would keep whatever order the list had just before, which depends on the previous mode. To make the result deterministic, ties in both the name and duration modes fall back to the loaded position.

onLoaded needs two additions. It clears the position map together with items, so a rescan does not carry over positions from an older result. After the addAll it records each item's index and sorts with the current mode, before the existing notifyDataSetChanged. That is what makes a chosen mode survive reloadMedia and later cursor results. When data is null the map is simply cleared and there is nothing to sort. The RefreshCache event, the selection reset and the count text stay exactly as they are.

setSortMode returns early when the mode does not change. Otherwise it stores the mode, sorts items and notifies the adapter if one exists. It may be called before onCreate has built the adapter. In that case the stored mode is just applied at the next onLoaded, and sorting an empty list is harmless.

It deliberately does not touch the selection. The selected flag lives on each SizedSource and moves with it. The adapter's selected count does not depend on order. Rebinding after notifyDataSetChanged probably sets each row's check box from its item's flag, so visible rows follow their items. That needs checking in the adapter's getView, since refreshData handles the holders separately.

Comments need updating too. The file header says onLoaded "refills items in place", and the javadoc above the class says the same. Both stay true, but they should mention that the refill is also ordered by the sort mode and that the setter reorders the list in place. That way nobody later assumes the list is only ever in scan order.

A worked example helps. Say the scan returns b.mp4 at 60000 ms, A.mp4 at 3600000 ms and c.mp4 at 60000 ms. Today the list always shows b, A, c. With the name mode it shows A, b, c, because comparing case-insensitively puts A first. With the duration mode it shows A, then b and c, which tie at 60000 ms and keep their loaded order. Switching back to the loaded mode restores b, A, c without a rescan. If the user had checked c while in the duration mode, c is still checked afterwards and getItemCount still returns 1.

Tests should cover the default mode leaving the scan order untouched, and the name order being case-insensitive. The duration order must be descending, with ties broken by scan position. Returning to the loaded mode after deleting an item must not bring the item back. The mode must persist across a second onLoaded call, the selected count must be unchanged by a reorder, and an unknown mode value must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a list with thumbnails and lets the user select and delete them.
  * Loading runs in two stages: loadData starts a cursor loader whose result only triggers a
- * VideoLoader scan, and the scan's onLoaded callback refills items in place, resets the selection
+ * VideoLoader scan, and the scan's onLoaded callback refills items in place, orders them by the
+ * current sort mode (the scan's own order by default, changeable through setSortMode), resets the selection
  * and replaces the progress layout with the list. The view tree is built once in onCreate and
  * returned by every onCreateView. The thumbnail loader is paused through setPaused while hidden
  * and through pause in onPause, and resumed by startLoading and onResume.
@@ -43,13 +44,28 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * items is the list handed to the adapter; onLoaded refills it in place, so the adapter keeps the
- * same list object.
+ * items is the list handed to the adapter; onLoaded refills it in place and setSortMode reorders it
+ * in place, so the adapter keeps the same list object.
  */
 public class MediaVideoFragment extends BaseMediaFragment implements LoaderManager.LoaderCallbacks<Cursor>, LoadListener {
+    /**
+     * Keeps the order the scan returned; the default.
+     */
+    public static final int SORT_LOADED = 0;
+    /**
+     * Orders by file name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders by duration, longest first.
+     */
+    public static final int SORT_DURATION = 2;
     private MediaVideoAdapter adapter;
     ThumbnailLoader thumbnailLoader;
     /**
@@ -66,6 +82,12 @@
     VideoLoader scanner;
     List<SizedSource> items;
     AdapterView.OnItemClickListener itemClickListener;
+    int sortMode = SORT_LOADED;
+    /**
+     * Position of each item in the last scan result, keyed by identity, so the scan's order can be
+     * restored after another sort. Ties in the other modes also fall back to it.
+     */
+    final IdentityHashMap<SizedSource, Integer> loadedPositions = new IdentityHashMap();
 
     public MediaVideoFragment() {
         this.items = new ArrayList();
@@ -222,9 +244,14 @@
         // exists.
         if (getActivity() != null && !getActivity().isFinishing()) {
             this.items.clear();
+            this.loadedPositions.clear();
             if (data != null) {
                 EventBus.getDefault().post(new PCBaseEvent("RefreshCache", Integer.valueOf(-1073217533)));
                 this.items.addAll(data);
+                for (int i = 0; i < this.items.size(); i++) {
+                    this.loadedPositions.put(this.items.get(i), Integer.valueOf(i));
+                }
+                sortItems();
             }
             // The adapter holds the same list, so it is notified before the count text reads its
             // size.
@@ -250,6 +277,70 @@
         updateSelectedCount(0);
     }
 
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        // The selected flags travel with the items, so reordering keeps the selection and its count.
+        if (mode != SORT_LOADED && mode != SORT_NAME && mode != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        sortItems();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortItems() {
+        Comparator<SizedSource> comparator;
+        if (this.sortMode == SORT_NAME) {
+            comparator = new Comparator<SizedSource>() {
+                @Override
+                public int compare(SizedSource a, SizedSource b) {
+                    int result = new File(a.path).getName().compareToIgnoreCase(new File(b.path).getName());
+                    return result != 0 ? result : compareLoaded(a, b);
+                }
+            };
+        } else if (this.sortMode == SORT_DURATION) {
+            comparator = new Comparator<SizedSource>() {
+                @Override
+                public int compare(SizedSource a, SizedSource b) {
+                    long da = a.duration;
+                    long db = b.duration;
+                    if (da == db) {
+                        return compareLoaded(a, b);
+                    }
+                    return da > db ? -1 : 1;
+                }
+            };
+        } else {
+            comparator = new Comparator<SizedSource>() {
+                @Override
+                public int compare(SizedSource a, SizedSource b) {
+                    return compareLoaded(a, b);
+                }
+            };
+        }
+        Collections.sort(this.items, comparator);
+    }
+
+    private int compareLoaded(SizedSource a, SizedSource b) {
+        // Items without a recorded position go last.
+        Integer pa = this.loadedPositions.get(a);
+        Integer pb = this.loadedPositions.get(b);
+        int ia = pa != null ? pa.intValue() : Integer.MAX_VALUE;
+        int ib = pb != null ? pb.intValue() : Integer.MAX_VALUE;
+        if (ia == ib) {
+            return 0;
+        }
+        return ia < ib ? -1 : 1;
+    }
+
     @Override
     public String getTitle() {
         return AppContext.getInstance().getString(R.string.header_video);
